On the emoticon management screen, one tap on the delete label removes every selected image file at once, with no chance to back out. Ask the user to confirm first, showing how many images are about to go. Backing out must leave the files, the selection and the count label as they were. Tapping with nothing selected should still just show the existing tip.

The tv_delete case in onClick calls deleteSelected directly and then blanks deleteView. Nothing sits between the tap and the removal, and deleteSelected is documented as deleting the selected files, so a stray touch on the label costs the user every image they ticked. Since these are files on disk and not just entries in a grid, I assume there is no way to get them back from this screen. A question before the deletion is the smallest thing that protects against that.

I put the question in its own method, confirmDeleteSelected, and leave deleteSelected as the method that does the work. Building the dialog inside deleteSelected would mix asking with deleting and force its body into a listener. An undo after the fact would need the files kept somewhere until the user decides, which is far more than this needs. The platform AlertDialog is enough, and the strings for delete, cancel and the count in parentheses are already resources, so no new text has to be translated. The title is the delete text followed by parentheses_1 formatted with the size of selectedPhotos.

The label needs care. Today deleteView.setText("") runs straight after deleteSelected, whatever happened there. A dialog returns from show() before the user has answered, so leaving that line in onClick would wipe the count while the question is still open, and it would stay wiped after a cancel even though the images are still selected. I therefore clear the label only in the positive button's listener, right after deleteSelected. The negative button has no listener, and neither it nor the back key runs any of our code, so selection and label survive.

With an empty selection there is nothing to confirm. The existing comment says deleteSelected then only shows its toast, and that the label is cleared even so. I keep exactly that by calling deleteSelected and blanking the label without opening a dialog. Two very quick taps might open two dialogs; confirming the second after the first should find nothing selected and probably just show the tip, which is harmless. The generated subclass EmoticonManageActivity_ only calls onAuthStarted, and the new method is private, so nothing changes for it.

Take three selected images. At present one tap calls deleteSelected and the label becomes empty. With the change the same tap opens a dialog whose title carries the 3; cancel leaves selectedPhotos at size three and the label untouched, while delete calls deleteSelected and then blanks the label. With zero selected, both versions call deleteSelected at once and set the label to the empty string. A test should pin down three things: no deletion before the positive button is pressed, an unchanged selection and label after cancelling, and no dialog at all for an empty selection.

@@ -9,6 +9,8 @@
 package com.cyvenex.hoho.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -184,13 +186,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
-                deleteSelected();
-                // The count label is cleared even when deleteSelected only showed its toast.
-                deleteView.setText("");
+                confirmDeleteSelected();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the selected files are deleted. Cancelling keeps the files, the selection and
+     * the count label.
+     */
+    private void confirmDeleteSelected() {
+        // With nothing selected there is nothing to confirm: deleteSelected only shows its toast,
+        // and the count label is cleared all the same.
+        if (selectedPhotos.size() == 0) {
+            deleteSelected();
+            deleteView.setText("");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + String.format(getString(R.string.parentheses_1), selectedPhotos.size() + ""))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                        deleteView.setText("");
+                    }
+                })
+                .show();
     }
 
     /**
